The goods detail page tests only cover a goods without a list price: they check that the old price is hidden. A page that never showed a list price at all would pass them. We want the other half covered too: when the answer carries a list price, the page shows that price, and it is the price from the answer. The tests also depend on the exact spelling of the list price in the sample. If the sample changes, the failure should say so plainly instead of looking like a fault in the page. All existing checks stay.

The only price check here opens the page with an answer from which the list price has been cut out, and then expects tv_price_sale1 to be GONE. That is a check for absence. It is worth something only if the same view does appear when a list price is present, and nothing in these price lines establishes that. If the layout declared the view hidden and the activity never touched it, the check would still be satisfied.

Take a page that always hides tv_price_sale1. Today, with the list price removed, the visibility is GONE, which is 8, and the assertion compares 8 with 8 and passes. Under the new lines the same page also receives an answer with a list price of 249.00, and there the test expects VISIBLE, which is 0, and gets 8. The regression that currently slips through is caught, and the hidden case gains its meaning from the shown one.

The second weakness is how the price gets removed. The test calls replace on the sample with the literal text of the list_price field, including the trailing comma and space. The comment admits that this works only while the sample holds exactly that text, but nothing enforces it. String.replace returns its input unchanged when it finds no match, so a mismatch goes by in silence and the page receives a goods that still has its list price.

Suppose someone reformats the sample so that the space after the colon disappears. Today the replacement does nothing, the page probably shows the price, and the test fails with expected 8 but was 0, which points the reader at the activity. With the new lines the contains check fails first, and its message says that the sample has no such text. The fault is then reported where it lies, before any activity is built.

For the new case I could serve the sample untouched and look for 199. I prefer to put a different amount in, 249.00, because the text then cannot come from a placeholder in the layout that happens to match the sample. I go up and not down on purpose: a page may reasonably show a list price only when it is above the selling price, and a raised amount stays clear of that question. Whether the activity has such a rule is something I would still have to check, and this test should not decide it by accident.

I compare only the whole amount, by asking whether the view's text contains 249. The page may put a currency sign in front or format the decimals its own way, and none of the present checks on this view says which. Pinning a full string would be a guess about formatting. I also leave out an assertion about the line through the price: the existing test name calls it struck, but that could be done with a paint flag or with a span, and I would want to look at the activity before fixing one of them. Visibility and amount are what the gap calls for.

A third test that answers and opens the page would mean a third copy of the same lines: read the file, replace the server marker, build the intent, set up the activity, wait for the title. The first test repeats the intent and the setup as well. I therefore move the opening into one small method and the answering plus waiting into another that builds on it, with the sample text passed in. The first test still needs the bare opening, because it sets no answer and idles the looper itself, so the two steps have to remain separate.

What each existing test does stays the same. The share test serves the sample with only the server marker replaced and waits for the same title before it looks at the share view. The test without a list price passes an empty text in place of the field, which is exactly what its replace does now, and still checks tv_title1 and the GONE visibility. The field text is kept in one constant that includes the comma and space, so removing it leaves the JSON valid, and the substitute for 249.00 ends in the same comma and space for the same reason.

The check on the sample's spelling belongs only to the path that changes the list price. The share test does not care about prices, and it should not start failing because that field was respelled. So there is one method that yields the plain sample and another that yields it with the list price exchanged, and only the latter asserts that the text is there.

Timing deserves a thought. The new test reads the price right after the title arrives, just as the existing price test does with tv_title1 and tv_price_sale1. If the activity filled the price in a later pass, the new case could read it too early, but it most likely sets all these views from the one answer. The header comment describes what the tests do with the sample, so it should also mention that the price tests alter the list price.

@@ -3,7 +3,8 @@
  * its price display. The first test sets no answer and checks only what the layout shows after one
  * looper idle. The others answer /product/7300000001 with samples/api/product/7300000001.json,
  * after replacing "{server}" with the server URL. Each of those waits until tv_title shows "Home
- * shirt 2026/27" before checking views.
+ * shirt 2026/27" before checking views. The price tests remove or change the sample's list price
+ * first, and fail at once if the sample does not hold it as they expect.
  */
 package com.ralvador.news.ui.mall;
 
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
 public class GoodsDetailActivityTest extends ServerTest {
+    /** The list price as the sample spells it; with its comma and space, so the JSON stays valid without it. */
+    private static final String LIST_PRICE = "\"list_price\": \"199.00\", ";
+
     @Test
     public void theTitleBarStandsAtTheTopAndTheButtonsHaveTheirWords() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("orderShopId", "7300000001");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().visible().get();
+        GoodsDetailActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A top of 0 puts the title bar at the very top of its parent.
@@ -55,12 +58,7 @@
 
     @Test
     public void shareOpensTheShareSheet() throws Exception {
-        // "{server}" is replaced so that URLs in the sample point at this server.
-        server.answer("/product/7300000001", 200, new String(Files.readAllBytes(Paths.get("samples/api/product/7300000001.json")),
-                StandardCharsets.UTF_8).replace("{server}", server.url()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("orderShopId", "7300000001");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().visible().get();
-        MainLooper.await(() -> "Home shirt 2026/27".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        GoodsDetailActivity activity = openAnswered(sample());
 
         View share = activity.findViewById(R.id.share_layout);
         // The message reports the size if this fails. A click on a zero-size view would still
@@ -75,16 +73,49 @@
 
     @Test
     public void aGoodsWithoutAListPriceShowsNoStruckPrice() throws Exception {
-        // The text removed includes the trailing comma and space, so the JSON stays valid. This
-        // works only while the sample holds exactly that text.
-        server.answer("/product/7300000001", 200, new String(Files.readAllBytes(Paths.get("samples/api/product/7300000001.json")),
-                StandardCharsets.UTF_8).replace("{server}", server.url()).replace("\"list_price\": \"199.00\", ", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("orderShopId", "7300000001");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().visible().get();
-        MainLooper.await(() -> "Home shirt 2026/27".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        GoodsDetailActivity activity = openAnswered(sampleWithListPrice(""));
 
         assertEquals("Home shirt 2026/27", ((TextView) activity.findViewById(R.id.tv_title1)).getText().toString());
         // Without a list price, tv_price_sale1 is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_price_sale1).getVisibility());
     }
+
+    @Test
+    public void aGoodsWithAListPriceShowsThatPrice() throws Exception {
+        // Not the sample's own amount, so that the text shown can only come from the answer.
+        GoodsDetailActivity activity = openAnswered(sampleWithListPrice("\"list_price\": \"249.00\", "));
+
+        TextView listPrice = (TextView) activity.findViewById(R.id.tv_price_sale1);
+        assertEquals(View.VISIBLE, listPrice.getVisibility());
+        // Only the whole amount is checked; the currency sign and the decimals are left to the page.
+        assertTrue("list price " + listPrice.getText(), listPrice.getText().toString().contains("249"));
+    }
+
+    /** The sample answer; "{server}" is replaced so that URLs in it point at this server. */
+    private String sample() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("samples/api/product/7300000001.json")),
+                StandardCharsets.UTF_8).replace("{server}", server.url());
+    }
+
+    /** The sample answer with the given text in place of its list price. */
+    private String sampleWithListPrice(String listPrice) throws Exception {
+        String sample = sample();
+        // Otherwise a sample spelled differently would go out unchanged, without a word.
+        assertTrue("the sample has no " + LIST_PRICE, sample.contains(LIST_PRICE));
+        return sample.replace(LIST_PRICE, listPrice);
+    }
+
+    /** Opens the goods' page without waiting for anything. */
+    private GoodsDetailActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("orderShopId", "7300000001");
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** Answers the goods' request with the given JSON, opens the page and waits for its title. */
+    private GoodsDetailActivity openAnswered(String json) throws Exception {
+        server.answer("/product/7300000001", 200, json);
+        GoodsDetailActivity activity = open();
+        MainLooper.await(() -> "Home shirt 2026/27".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        return activity;
+    }
 }
